When an article is passed between screens as a Parcelable, its publication date is written as a plain long, and -1 stands for "no date". A real date whose time value is exactly -1 (one millisecond before the epoch) therefore comes back as null, so the article silently loses its date after any round trip. A missing date must come back as null and every present date must come back unchanged, with no time value reserved. The fields written after the date must still read back correctly.

Today the parcel constructor and writeToParcel share one encoding for the publication date. The writer puts this.fecha.getTime() into the parcel when the date exists and the literal -1 when it does not. The reader takes one long back and turns anything other than -1 into a new Date, and -1 into null. The comment above the read even names -1 as the marker for a missing date.

The flaw is that -1 is not free. A java.util.Date can hold any long, and -1 is an ordinary instant: 1969-12-31 23:59:59.999 UTC. When an article carries that exact date, writeToParcel writes -1, and the constructor cannot tell it from the "missing" marker, so fecha becomes null on the other side. Nothing fails and nothing is logged; the date simply vanishes, and whatever shows or stores the date afterwards treats the article as undated.

Taking two inputs makes it concrete. With fecha set to new Date(-1), the present lines write the long -1, and the reader yields fecha == null. With fecha set to null, they also write -1 and yield null. The two different states collapse into one. A date of new Date(0) or any other value survives, which is why this is easy to miss: only one instant in the whole range is lost, but it is lost every time.

The fix I want is to carry presence separately from the value. The writer first puts a single byte, 0 when there is no date and 1 when there is, and writes the long only in the second case. The reader takes the byte, and only if it is non-zero reads the long and wraps it in a Date. Under that scheme new Date(-1) is written as byte 1 followed by -1, and comes back as new Date(-1). A null date is written as byte 0 alone and comes back as null. No time value is reserved any more, so every date survives.

I keep the pair of operations in two small private static methods, writeFecha and readFecha, placed right after writeToParcel. Putting the encoding in one spot next to its mirror makes the symmetry obvious, and the constructor and writeToParcel each shrink to one call at the same position where the date used to be handled. They are private, so no caller can come to depend on them, and they add nothing to the class's public surface.

I considered simply picking a less likely sentinel, such as Long.MIN_VALUE. That narrows the problem but keeps it: there would still be one date that cannot be carried, just a stranger one. I also considered handing the Date to writeValue, the way fechaCreacion is handled, since Date is Serializable. That would round-trip correctly, but it pushes a class name and a serialized object stream through the parcel for what is a single long plus a flag, and it drags the date into Java serialization for no gain. The byte flag is the smallest encoding that is exact.

The order of the other fields does not move. The constructor still reads url, titulo, texto and autor, then the date, then html, fechaCreacion through readValue, textSize, textColor, backgroundColor and margen, and writeToParcel still writes them in the same order. The only difference is how many bytes the date slot takes: one flag slot, plus eight bytes when a date is present, instead of a fixed eight. Because the writer and reader agree on that, every later value still lines up. The doc comment on the constructor already warns that reads must follow writes field for field and type for type; the helpers respect that, so it stays true.

The comment that says -1 is the marker for a missing date would become false, so it goes away with the lines it describes. The new explanation lives on the helper pair, where it says a leading 0 means missing and a 1 is followed by the time.

This changes the byte layout of a parceled Articulo. That is acceptable because a Parcel is a transient in-process and IPC format, not something meant to be written to disk or read by another version of the app. Saved instance state written by the system is read back by the same build. The database path is separate: ArticuloDAO has its own handling of a null date when it fills its ContentValues, and it never goes through writeToParcel, so stored articles are untouched.

Nothing a caller does changes. getFecha, setFecha and the rest of the accessors are untouched, CREATOR still calls the same protected constructor, describeContents still returns 0, and the date a caller gets back after unparceling is the date they put in, which is what they expected all along. The only observable difference is that the one lost date now survives.

One edge case is a Date before the epoch in general. Negative times other than -1 already survived, and they still do: the long is written and read verbatim. Another is the flag itself. I read it as in.readByte() != 0 rather than == 1, so the reader does not depend on the exact non-zero value; the writer only ever emits 0 or 1 anyway.

I also keep fechaCreacion as it is. It is non-null by contract and travels through writeValue and readValue as a Serializable Calendar, which already carries its own null marker and has no reserved value, so it does not share this flaw.

A test should parcel and unparcel an Articulo three times: with fecha set to new Date(-1), with fecha null, and with fecha new Date(0). The first must come back equal to new Date(-1) rather than null, the second must come back null, and the third must come back as new Date(0). In each case the test should also check html, textSize, textColor, backgroundColor and margen after the round trip, set to non-default values beforehand, because a mismatch in how many bytes the date takes would show up first as shifted or garbled later fields.

@@ -224,9 +224,7 @@
         this.titulo = in.readString();
         this.texto = in.readString();
         this.autor = in.readString();
-        long tmpFecha = in.readLong();
-        // -1 is the marker written for a missing date.
-        this.fecha = tmpFecha != -1 ? new Date(tmpFecha) : null;
+        this.fecha = readFecha(in);
         this.html = in.readString();
         // Calendar is Serializable, so it travels through writeValue and readValue.
         this.fechaCreacion = (Calendar) in.readValue(Calendar.class.getClassLoader());
@@ -261,7 +259,7 @@
         dest.writeString(this.titulo);
         dest.writeString(this.texto);
         dest.writeString(this.autor);
-        dest.writeLong(this.fecha != null ? this.fecha.getTime() : -1);
+        writeFecha(dest, this.fecha);
         dest.writeString(this.html);
         dest.writeValue(this.fechaCreacion);
         dest.writeFloat(this.textSize);
@@ -269,6 +267,28 @@
         dest.writeInt(this.backgroundColor);
         dest.writeFloat(this.margen);
     }
+
+    /**
+     * A missing date is written as a single 0 byte; a present one as a 1 byte followed by its
+     * time. No time value is reserved, so every date, -1 included, comes back unchanged.
+     */
+    private static void writeFecha(Parcel dest, @Nullable Date fecha) {
+        if (fecha == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(fecha.getTime());
+        }
+    }
+
+    /**
+     * Mirror of writeFecha: the time is only read when the leading byte says a date is present.
+     */
+    @Nullable
+    private static Date readFecha(Parcel in) {
+        boolean presente = in.readByte() != 0;
+        return presente ? new Date(in.readLong()) : null;
+    }
     /**
      * List order matters: the theme preference treats index 0 as the default theme.
      */
